The account tests' screen helpers can answer with something left over from an earlier step. Opening a screen by a click may hand back one that was started before the click. The dialog text and the confirm press may come from a dialog that is already closed. Tapping a label that nothing listens to passes silently when no screen is expected. A broken button can therefore still look fine, or a good one look broken. Each helper should go by its own click and by the dialog still open, and fail with a readable message otherwise. Existing test calls must keep compiling.

The helpers promise more than they keep. The comment above `open` says it returns the screen that the click started. What it does is click, run the main looper, and let `follow` take the next entry from `getNextStartedActivity()`. That call hands out recorded starts one at a time, oldest first. Nothing ties the entry it returns to the click that has just happened, so any start that nobody consumed earlier is served first.

Two values show the damage. Say an earlier step started `WithdrawalsActivity` and no one took it, and now `open` clicks a row whose listener is broken and expects `WithdrawalsActivity`. Today the old intent comes out, the names match, and the helper builds the screen, so the dead row passes. Under the new lines the old intent is dropped before the click, the click records nothing, and `follow` fails with a message that the screen started nothing.

The opposite case is wrong as well. If the leftover is some screen A and the click properly starts B, today `assertEquals` compares B with A and fails, although the button works. With the leftover dropped, B is the first entry and the helper returns it. So the same cause gives both a false pass and a false failure, and a looser comparison in `follow` would only hide the second while keeping the first.

I put the cure in one private helper, `click`, which clears the recorded starts, performs the click, runs the looper and then follows. `open`, `wallet` and `tap` all need exactly that sequence. `wallet` has it too: it sets up the main screen, goes to the "me" tab and then clicks the account row, so anything the main screen starts on its way up sits ahead of the wallet's own start.

Clearing alone is not quite enough. A start that an earlier step has posted to the main looper, but which has not run yet, would run in the idle after the click and again pose as its result. So `dropStarted` runs the looper first and only then empties the record. A start that depends on a server answer arriving later is a different matter: `open` does not wait for that today and does not after this either, and a test of such a flow has to wait by itself.

I considered making `follow` do the clearing or look for the newest start instead. Clearing there is impossible, since by then the click has happened and its start is in the record. Searching for an entry of the expected class would let a leftover of that class through, which is the very fault. Tests also call `follow` directly after a click of their own, for instance to reach `RentalHouseDetailActivity`, so it has to go on taking the first recorded start and checking its class.

What `follow` does need is a decent failure. Now that leftovers are gone, an empty record is the normal sign of a button that does nothing, and today that ends in a `NullPointerException` at `intent.getComponent()`. An intent without a component, such as one that only names an action, ends the same way. The new lines raise an `AssertionError` for the first, naming the screen and the expected class. For the second they compare the expected name with the intent's action, so the mismatch is readable.

`tap` takes a null `next` when the test expects no new screen, as the tests do with the "提现" label. There I keep the record untouched: the caller has asked for no screen, and a test may well read the started intent itself afterwards. A leftover this creates does no harm to a later `open` or to a later `tap` with a class, because those clear it before they click. A direct `follow` still sees it, and that remains the caller's responsibility.

The null case has its own blind spot. The loop climbs from the label to the nearest parent with a click listener, and if there is none it stops at the top and calls `performClick()` there, which reaches no listener. With a class given, `follow` notices; with null, the helper returns as if the tap had worked. After the loop I therefore ask `hasOnClickListeners()` once more and fail with the label when the answer is no. A tap that does reach a listener behaves as before. A test that today relies on a tap reaching nobody would now fail, and that is the intention.

Dialogs have the same trouble with the past. `dialog()` and `confirmDialog()` both use `ShadowDialog.getLatestDialog()`, which is the last dialog shown, whether or not it is still open. Take a deletion prompt containing "是否确定删除银行卡" that has been confirmed and closed. Today `dialog()` still returns its text, so an assertion about a second prompt would pass even if that prompt never appears. With the new lines `dialog()` returns the empty string, which it already returns when there has been no dialog at all.

Simply checking `isShowing()` on the latest dialog would cover that but miss another order of events. Suppose the prompt opens first, then a short progress dialog opens and closes over it. The latest dialog is the progress one, now closed, while the user looks at the prompt. So `openDialog` walks `getShownDialogs()` from the end and returns the first one still showing. For the sequence prompt open, progress closed, the old lines give the progress text and the new ones give the prompt's.

One limit stays: the list covers every screen in the test, so a dialog left open on a screen underneath can be found when the top screen has none. The present lines have the same reach, since the latest dialog is not tied to a screen either. Tying it to an activity would need a new argument in every test that reads a dialog, and I do not think that is worth it here. I also leave `toast()` alone, because it has no notion of still being open, and clearing toasts would change what a second read gives.

`confirmDialog()` gets the open dialog from the same place, so the text a test reads and the button it presses belong to one dialog. It now runs the looper before looking, which `dialog()` has always done, so a prompt that is shown by a posted call is found. When no dialog is open, or the open one lacks `positiveButton`, it fails with an assertion message instead of a null pointer, and in the second case the message carries the dialog's texts. The press and the idle after it are unchanged.

Signatures stay as they are, so tests such as the one that reaches `WithdrawalsActivity` through `open` compile untouched. The cases worth pinning down are these: a start recorded before the click is not returned by `open`; a click that starts nothing fails by assertion; `dialog()` is empty once the prompt is closed; an older open prompt is found beneath a closed newer one; and tapping a label without a listener fails even with a null class. The whole account suite has to be run too, since any test that has been passing on a leftover will show itself now.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -114,20 +115,41 @@
     /** The old wallet, opened from the "me" tab's account row. */
     static com.nortator.smartapartment.ui.me.account.MyAccountActivity wallet() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        meTab(index).findViewById(R.id.my_account_layout).performClick();
-        return follow(index, com.nortator.smartapartment.ui.me.account.MyAccountActivity.class);
+        return click(index, meTab(index).findViewById(R.id.my_account_layout),
+                com.nortator.smartapartment.ui.me.account.MyAccountActivity.class);
     }
 
     /** Clicks the view and returns the screen that the click started, set up. */
     static <T extends Activity> T open(Activity from, int id, Class<T> next) {
-        from.findViewById(id).performClick();
+        return click(from, from.findViewById(id), next);
+    }
+
+    /** Clicks the view with earlier starts forgotten, so that only a screen the click itself started is returned. */
+    private static <T extends Activity> T click(Activity from, View view, Class<T> next) {
+        dropStarted(from);
+        view.performClick();
         ShadowLooper.idleMainLooper();
         return follow(from, next);
     }
 
+    /** Forgets the screens started so far; what is still posted runs first, as it may start one too. */
+    private static void dropStarted(Activity from) {
+        ShadowLooper.idleMainLooper();
+        Intent old = shadowOf(from).getNextStartedActivity();
+        while (old != null) {
+            old = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
+    /** Takes the first started screen that no one has taken yet, which must be the expected one, and sets it up. */
     static <T extends Activity> T follow(Activity from, Class<T> next) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " started nothing, expected " + next.getName());
+        }
+        // an intent to another app may name an action only
+        String started = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        assertEquals(next.getName(), started);
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
@@ -156,10 +178,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The latest dialog's texts, joined. */
+    /** The dialog the user has in front: the last one shown that is still open, or null. */
+    private static Dialog openDialog() {
+        ShadowLooper.idleMainLooper();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The open dialog's texts, joined; empty if no dialog is open. */
     static String dialog() {
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
@@ -198,17 +231,32 @@
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing takes a click on " + label);
+        }
+        if (next != null) {
+            return click(from, view, next);
+        }
         view.performClick();
         ShadowLooper.idleMainLooper();
-        return next == null ? null : follow(from, next);
+        return null;
     }
 
     private static View find(View view, String label) {
         return TestServer.withText(view, label);
     }
 
+    /** Presses the confirm button of the open dialog. */
     static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            throw new AssertionError("no open dialog to confirm");
+        }
+        View button = dialog.findViewById(R.id.positiveButton);
+        if (button == null) {
+            throw new AssertionError("no confirm button in dialog: " + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
